The screen for picking a store's QR code is harder to read than its job warrants. The handler tells outcomes apart by bare numbers and repeats the same failure handling, building the picked row's result is buried inside a nested click listener, the toolbar setup is tangled into the general view setup, and the stored login preferences are looked up twice in a row. Please tidy this so each step reads plainly and nothing is written twice. Users and calling screens must notice no difference: same texts, same result code and extras, same defaults.

The handler is where I start, because it is the part of this screen that a reader has to decode. It switches on msg.what with the literals 3, 5, 6 and 7, and only a comment above the switch says what those numbers mean. Anyone changing a branch has to keep matching the comment to the cases by eye. The sender is probably QRCodeListServices, so I cannot change the numbers, but I can give each of them a name in this class and move the explanation next to those names.

The branches themselves carry small leftovers. Case 3 opens its own block, stores "网络异常" in a local called str, passes it to getDataFail on the next line, and then puts its break outside the block. Cases 6 and 7 are identical: both call getDataFail(msg.obj) and break. Two codes that are treated the same way are best written as two labels on one body, so a later change to failure handling cannot reach one of them and miss the other.

I consider folding the network error into that same body too, since all three end in getDataFail. That would be wrong: code 3 shows fixed text, while 6 and 7 show whatever obj holds. Nothing in the comment promises that a code 3 message carries an obj at all, so reading it could replace a clear text with a failure. The fixed text stays in its own branch, passed directly without the intermediate variable.

The values confirm that the switch behaves the same. A message with what equal to 7 and obj equal to "暂无数据" reaches the second of the twin cases today and calls getDataFail("暂无数据"). With the shared body it falls from the label for 7 into the same call with the same argument. A message with what equal to 3 gives "网络异常" both before and after. A code such as 9 matches no label in either form and simply goes on past the switch, where the comment says the overlay is hidden for every message.

The naming needs some care. For 6 and 7 the present comment only says that both are failures whose obj holds the text, so I do not want names that claim a cause I do not know. MESSAGE_LIST_FAIL and MESSAGE_OTHER_FAIL say that they are failures and keep them apart without inventing a reason. I keep the warning that obj must not be null with the shared branch, because it applies to both codes and today it sits only under the first.

Next is the row click. The listener fetches the item, copies id and name into locals, builds the Intent, sets the result and finishes, all at the depth of an anonymous class inside a method that deals with a successful load. Handing the answer back to the caller is a separate step from displaying the list. I move it into a private method, returnSelected, that takes the QRCode, so the listener is left with only the job of finding out which row was tapped.

That step is also what the outside world depends on, so its contents must not shift. AddAndUpdateActivity creates an Intent for this screen and probably reads the qrcodeId and qrcodeName extras when it closes. For a row with id 12 and name "前台", today's code puts 12 under qrcodeId and "前台" under qrcodeName, sets the result with RESULT_REALNAME_CODE, which is 1002, and then finishes. The new method does exactly that in the same order. I keep the id in an Integer local, because passing a boxed or a primitive value picks a different putExtra overload, and I see no reason to let that depend on the getter's return type. The name needs no such local.

The toolbar setup comes after the failure panel is hidden in initView and is nested under a null check, with a click listener nested in turn inside that. It has nothing to do with the fields assigned before it. A separate initToolbar that returns early when the toolbar is missing removes one level of nesting and leaves initView as a plain list of lookups. With no toolbar in the layout, today's code skips the title and the navigation listener, and the early return skips the same things. The only shift is that the title view is no longer looked up in that case, and its value was unused there anyway. The existing remark that toolTitle is assumed to exist along with the toolbar remains true, so I carry it over.

The last repetition is in getSelectQRCodeList, where the chain MyInfoUtils.getInstance(this).getMySharedPreferences() is written out for the token and again for the role. I hold it once in a local and read both keys from it. The local needs a type, and getString and getInt with a key and a default match Android's SharedPreferences, which is probably what the getter returns; compiling will confirm that. This brings in one import. With nothing stored, the token is "" and the role is -1 in both forms, because the keys and defaults are untouched.

I think about going further and replacing the handler with a callback, which would do away with the numbers entirely. That would mean changing the service, and possibly other screens that rely on the same messages, for a gain that this class alone does not justify. Making the codes public constants in the service would have a similar reach. Private names here are the smallest step that makes the switch readable, at the price that the numbers still have to match the sender's, as they already must.

There is also the case where the storeId extra is missing. The comment after the service is created says that no request goes out then. That is a question of behaviour rather than of duplication, so I leave it alone and keep the order in which token, role and storeId are read before the service is constructed.

As for tests, QRCodeJobsTest already starts this activity through Robolectric with an intent, so it is the natural place to pin the results down. The useful checks are that a tapped row yields result code 1002 with both extras, that codes 6 and 7 each show the text from obj, and that code 3 shows "网络异常". These should pass on the present code as well as on the new code, which is the point: the refactoring is right only if none of them can tell the two apart.

@@ -10,6 +10,7 @@
 package com.ixderio.haifu.haifu.application.qrcode.qrcodelist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,16 @@
      */
     private static final int RESULT_REALNAME_CODE = 1002;
 
+    /**
+     * Codes of the messages the handler receives. A network error is shown with fixed text,
+     * success carries the list in obj, and the other two failures carry the text to display in
+     * obj.
+     */
+    private static final int MESSAGE_NETWORK_ERROR = 3;
+    private static final int MESSAGE_LIST_SUCCESS = 5;
+    private static final int MESSAGE_LIST_FAIL = 6;
+    private static final int MESSAGE_OTHER_FAIL = 7;
+
     private ListView listView;
     private ImageView loadingImageView;
     private LinearLayout linearLoadFail,ltLoadRefresh;
@@ -56,23 +67,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message codes are 3 for a network error with fixed text, 5 for success with the
-            // list in obj, and 6 and 7 for failures whose obj holds the text to display.
             switch (msg.what) {
-                case 3: {
-                    String str = "网络异常";
-                    getDataFail(str);
-                }
-                break;
-                case 5:
+                case MESSAGE_NETWORK_ERROR:
+                    getDataFail("网络异常");
+                    break;
+                case MESSAGE_LIST_SUCCESS:
                     getQRCodeListSuccess(msg);
                     break;
-                case 6:
+                case MESSAGE_LIST_FAIL:
+                case MESSAGE_OTHER_FAIL:
                     // getDataFail calls toString on obj, so failure messages must carry a non-null
                     // obj.
-                    getDataFail(msg.obj);
-                    break;
-                case 7:
                     getDataFail(msg.obj);
                     break;
             }
@@ -91,18 +96,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QRCode qrCode = (QRCode) parent.getItemAtPosition(position);
-                Integer qrcodeId = qrCode.getId();
-                String qrcodeName = qrCode.getQrcodeName();
-                Intent intent = new Intent();
-                intent.putExtra("qrcodeId", qrcodeId);
-                intent.putExtra("qrcodeName", qrcodeName);
-                // Sets the result before finish, so the caller receives the id and name once this
-                // activity closes.
-                setResult(RESULT_REALNAME_CODE, intent);
-                finish();
+                returnSelected((QRCode) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    private void returnSelected(QRCode qrCode) {
+        Integer qrcodeId = qrCode.getId();
+        Intent intent = new Intent();
+        intent.putExtra("qrcodeId", qrcodeId);
+        intent.putExtra("qrcodeName", qrCode.getQrcodeName());
+        // Sets the result before finish, so the caller receives the id and name once this
+        // activity closes.
+        setResult(RESULT_REALNAME_CODE, intent);
+        finish();
     }
 
     private void getDataFail(Object result) {
@@ -130,20 +137,25 @@
         // INVISIBLE rather than GONE keeps the failure panel's space in the layout while it is
         // hidden.
         linearLoadFail.setVisibility(View.INVISIBLE);
+        initToolbar();
+    }
+
+    private void initToolbar() {
         Toolbar toolsbar = (Toolbar) findViewById(R.id.toolbar_back_w);
-        TextView toolTitle = (TextView) findViewById(R.id.toolbar_title);
         // Only the toolbar is null-checked; toolTitle is assumed to exist whenever the toolbar
         // does.
-        if (toolsbar != null) {
-            setSupportActionBar(toolsbar);
-            toolTitle.setText("选择门店二维码");
-            toolsbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();//返回
-                }
-            });
+        if (toolsbar == null) {
+            return;
         }
+        TextView toolTitle = (TextView) findViewById(R.id.toolbar_title);
+        setSupportActionBar(toolsbar);
+        toolTitle.setText("选择门店二维码");
+        toolsbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();//返回
+            }
+        });
     }
 
     /**
@@ -153,8 +165,9 @@
         loadingShow();
         // When nothing is stored, the token defaults to an empty string and the role to -1, and
         // both are passed to the service unchanged.
-        String token = MyInfoUtils.getInstance(this).getMySharedPreferences().getString("token", "");
-        Integer role = MyInfoUtils.getInstance(this).getMySharedPreferences().getInt("type", -1);
+        SharedPreferences preferences = MyInfoUtils.getInstance(this).getMySharedPreferences();
+        String token = preferences.getString("token", "");
+        Integer role = preferences.getInt("type", -1);
         String storeId=getIntent().getStringExtra("storeId");
         QRCodeListServices qrCodeListServices = new QRCodeListServices(handler, token, role);
         // Without a storeId extra no request is sent, so no message reaches the handler and the
